Blood-sugar readings can only be read back for a user all at once, or as a single reading. Screens that show a day, a week or a month of readings have to load the user's whole history and throw most of it away, and this gets slower as the table grows. I want to be able to ask for one user's readings inside a time window, with either end optionally left open, in a chosen sort order. I also want a simple way to get one window in time order. Existing calls that fetch all readings must keep returning exactly what they return today.

Today, getAllRecords(int userId, String orderBy, boolean desc) passes the selection COLUMN_USER_ID + "=" + userId to database.query. That selection returns every row the user has, and the caller chooses only the sort. The one-argument getAllRecords delegates to it with an empty orderBy. The other readers fetch a single row: getLatestBloodSugarInfo and getBSInfoByInsertDt. So the class has no way to ask for a slice of a user's history, even though insert_dt is stored on every row and already drives ordering and matching elsewhere.

The natural place for a window is the selection that getAllRecords already builds. Filtering in Java after the query would still pull every row through the cursor, which is the very cost the window is meant to avoid. I also don't want to copy the whole cursor-reading loop into a second query method. That would put a fourth copy of the nine-setter block into the class. Instead, the three-argument method becomes a one-line delegate to a new five-argument getAllRecords(int userId, Long startDt, Long endDt, String orderBy, boolean desc), which keeps the existing body. The old method passes null for both bounds.

I use boxed Long bounds, with null meaning "open on that side", rather than sentinel values such as Long.MIN_VALUE and Long.MAX_VALUE. With sentinels, the unbounded call would still add insert_dt comparisons to the SQL. Those comparisons would drop any row whose insert_dt is NULL, so getAllRecords(userId, orderBy, desc) would no longer return exactly what it returns today. With null bounds, the unbounded selection stays the literal user_id=7 it is now. Nulls also give open-ended windows for free, such as "everything since midnight" or "everything before this reading". The argument counts differ, so the new overload cannot be confused with the existing three-argument one at a call site.

For the bounds I pick start inclusive and end exclusive. Consecutive windows, such as day after day, then tile without a reading appearing twice. A reading stamped exactly at midnight belongs to the day that starts there. The numbers are joined into the clause the same way delBloodSugar already joins userId and insertDt. They are long values, not user text, so this matches the file's existing style. The sort clause is built as before from orderBy plus the optional " DESC", and I keep the existing comment about it next to the query.

I also add a small convenience method that takes userId, startDt and endDt as plain longs. It returns the window sorted by COLUMN_INSERT_DT ascending, so a chart can plot it directly without knowing the column name. It simply calls the five-argument method, so the locking, the error handling and the cursor closing in the existing finally block all apply unchanged.

An example: user 7 has rows with insert_dt 900, 1000, 1999 and 2000. Today getAllRecords(7, "insert_dt", false) returns all four. After the change, that same call still produces the selection user_id=7 and returns all four. The windowed call with 1000 and 2000 produces user_id=7 AND insert_dt >= 1000 AND insert_dt < 2000 and returns the 1000 and 1999 readings in ascending order. Passing null as the start and 1000 as the end gives user_id=7 AND insert_dt < 1000 and returns only 900.

Some edge cases need settling. If startDt is greater than or equal to endDt, the conditions cannot both hold, so the result is an empty list rather than an error. That matches how the class already reports "nothing" by an empty list. A null orderBy behaves exactly as it does today through the three-argument method, because that string concatenation is unchanged. If the query throws, the exception is printed and the list holds whatever was read, as the finally comment already says. The javadoc of the three-argument method stays accurate because its behaviour does not change. HealthDBHelper only creates the table, constructs the class and hands it out through getDbBloodSugar, so nothing there needs to change.

A test should pin down several things. The three-argument call must return the same rows before and after the change, including a row stored with no insert_dt. A row stamped exactly at the start must be included, and a row exactly at the end must be excluded. Each open-ended form should be checked. The convenience method should come back in ascending insert_dt order. A reversed window should yield an empty list.

@@ -230,6 +230,18 @@
 	}
 	
 	/**
+	 * 查询数据库中指定用户某时间段内的血糖数据，按入库时间升序
+	 * @param userId		用户id
+	 * @param startDt	起始时间戳（包含）
+	 * @param endDt		结束时间戳（不包含）
+	 * @return		血糖队列
+	 */
+	public ArrayList<BloodSugarInfo> getRecordsBetween(int userId, long startDt, long endDt) {
+		// A window with startDt not below endDt matches nothing and gives an empty list.
+		return getAllRecords(userId, startDt, endDt, COLUMN_INSERT_DT, false);
+	}
+	
+	/**
 	 * 查询数据库中指定用户所有血糖数据
 	 * @param userId		用户id
 	 * @param orderBy	排序依据
@@ -237,13 +249,36 @@
 	 * @return		血糖队列
 	 */
 	public ArrayList<BloodSugarInfo> getAllRecords(int userId, String orderBy, boolean desc) {
+		return getAllRecords(userId, null, null, orderBy, desc);
+	}
+	
+	/**
+	 * 查询数据库中指定用户某时间段内的血糖数据
+	 * @param userId		用户id
+	 * @param startDt	起始时间戳（包含），null表示不限
+	 * @param endDt		结束时间戳（不包含），null表示不限
+	 * @param orderBy	排序依据
+	 * @param desc		是否倒叙
+	 * @return		血糖队列
+	 */
+	public ArrayList<BloodSugarInfo> getAllRecords(int userId, Long startDt, Long endDt, String orderBy, boolean desc) {
 		ArrayList<BloodSugarInfo> allData = new ArrayList<BloodSugarInfo>();
 		Cursor cursor = null;
 		try {
 			acquireLock();
+			// Each bound that is given narrows the user's rows; a null bound leaves that side open.
+			// The start is inclusive and the end exclusive, so userId 7 with 1000 and 2000 gives
+			// user_id=7 AND insert_dt >= 1000 AND insert_dt < 2000.
+			String selection = COLUMN_USER_ID + "=" + userId;
+			if (startDt != null) {
+				selection += " AND " + COLUMN_INSERT_DT + " >= " + startDt;
+			}
+			if (endDt != null) {
+				selection += " AND " + COLUMN_INSERT_DT + " < " + endDt;
+			}
 			// The sort clause is orderBy plus an optional suffix: orderBy insert_dt with desc true
 			// becomes insert_dt DESC. orderBy is placed into the SQL exactly as given.
-			cursor = database.query(TABLE_NAME, null, COLUMN_USER_ID + "=" + userId, null, null, null, orderBy + (desc?" DESC":""));
+			cursor = database.query(TABLE_NAME, null, selection, null, null, null, orderBy + (desc?" DESC":""));
 			
 			while (cursor.moveToNext()) {
 				BloodSugarInfo itembloodSugarInfo = new BloodSugarInfo();
